Two flight tests check the caught boomerang by reaching into the player's inventory and comparing the item in main slot 0, each in its own way. The catch check should be written once, so that both tests are guaranteed to assert the same thing.

Right now the catch is checked in two shapes. The flight test reads `player.method_31548().main[0]` into a local `caught` and asserts that its `method_7909()` is `ModItems.NEUTRONITE_BOOMERANG` before it looks at damage and name. The slot-switch test inlines `player.method_31548().main[0].method_7909()` inside a single `assertEquals`. Both state the same rule: after the boomerang is removed, slot 0 holds the boomerang item again. Spelling it twice lets the two tests drift apart. If one of them is tightened later, the other no longer checks the same catch.

I want one private helper next to `throwBoomerang` and `ticksUntilRemoved`. It reads slot 0, asserts that the item is the boomerang, and returns the stack. The flight test still needs the stack for its `method_7919` and `method_7964` checks, so returning it keeps that test a one-liner at the call site. The slot-switch test can call the helper and drop the result. I keep `ticksUntilRemoved` separate rather than folding it in. The slot test changes `selectedSlot` and the block test calls `server.tick()` between the throw and the wait, so a combined throw-and-catch helper would not fit them.

No check is loosened. Each call asserts exactly what the inlined lines assert now, against the same slot and the same item. Order is kept as well. In the flight test the item check still comes right after `player.getHealth()` and before the durability and name checks. In the slot test it still follows the ingot count and precedes the `main[1]` emptiness check. The comments that refer to slot 0 and to `method_7919` stay true.

Take the flight test when it is caught after 45 ticks. Under both the present lines and the new ones, slot 0 is compared with `NEUTRONITE_BOOMERANG` and then `method_7919()` must equal 50. If the catch instead left slot 0 empty, both versions fail on the same `assertEquals` of the item, with the same expected value.

@@ -59,6 +59,14 @@
         return ticks;
     }
 
+    // The catch puts the boomerang back into main slot 0; every test that waits for a catch reads
+    // it from there and first insists that it is still the boomerang item.
+    private class_1799 caughtBoomerang() {
+        class_1799 caught = player.method_31548().main[0];
+        assertEquals(ModItems.NEUTRONITE_BOOMERANG, caught.method_7909());
+        return caught;
+    }
+
     @Test
     void thrownBoomerangHitsTurnsBackAfterFortyTicksAndIsCaughtWorn() {
         class_1309 target = new class_1309(world);
@@ -76,8 +84,7 @@
         assertTrue(stack.method_7960());
         assertTrue(target.getHealth() < 20);
         assertEquals(20, player.getHealth());
-        class_1799 caught = player.method_31548().main[0];
-        assertEquals(ModItems.NEUTRONITE_BOOMERANG, caught.method_7909());
+        class_1799 caught = caughtBoomerang();
         // The caught stack's method_7919 must equal the 5 set above plus one per tick flown, e.g.
         // 50 after 45 ticks.
         assertEquals(5 + ticks, caught.method_7919());
@@ -94,7 +101,7 @@
         player.method_31548().selectedSlot = 1;
         ticksUntilRemoved(boomerang);
         assertEquals(3, ingots.getCount());
-        assertEquals(ModItems.NEUTRONITE_BOOMERANG, player.method_31548().main[0].method_7909());
+        caughtBoomerang();
         assertTrue(player.method_31548().main[1].method_7960());
     }
 
